The contact list adapter breaks the usual adapter contract: asking it for the item at a position returns that position number again instead of the contact. Anything that goes through the standard item lookup, such as an item-click handler calling getItemAtPosition, gets an Integer and has to reach back into the activity's own list to find the contact. The adapter should return the PhoneNum shown in the row. It should return nothing when there is no contact at that position, matching how a missing list already counts as empty.

Today `getItem` ignores the data it holds and returns `position`, boxed to an Integer. The comment above that line admits it: callers must index the contact list themselves. `getItemId` also returns `position`, and that part is fine, because the list has no stable ids and the position is the usual fallback. `getItem` is different. The AdapterView machinery hands its result on as the data item. `getItemAtPosition`, which click handlers call, and anything generic built on the adapter all expect the row's object. An Integer is never the row's object.

This matters because the adapter is the one place that knows which PhoneNum sits in which row. `getView` already reads `contacts.get(position)` to fill the name and number views. Every other consumer is forced to keep its own reference to the same list and repeat that lookup. In the program the activity builds the adapter with `new ContactAdapter(activity, phoneNums)`, so it probably holds `phoneNums` for that reason. Any code that only has the adapter, or only the AdapterView, cannot get at the contact at all.

The fix is to make `getItem` return `this.contacts.get(position)`. I also narrow its declared return type from Object to PhoneNum. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds and code that treats the result as Object keeps compiling. Callers that hold a `ContactAdapter` get a typed contact without a cast. I keep the method name and parameter unchanged, since the Adapter interface dictates them.

The alternative would be to leave `getItem` alone and document it better. That only preserves the defect the current comment already describes. Another option is to return the contact but keep Object as the type. That would force every caller to cast for no gain, because the list is already a `List<PhoneNum>`.

Bounds need thought. `getCount` treats a null `contacts` as zero rows, so `getItem` should not throw a NullPointerException in that case. It returns null instead, and likewise for a negative position or one at or beyond `contacts.size()`. `getItemAtPosition` on the AdapterView only filters out negative positions and a missing adapter, so an out-of-range positive position would otherwise reach the list and throw IndexOutOfBoundsException. Returning null lets a caller that races a list change see "no contact here" rather than crash. It also mirrors the adapter's existing leniency toward a null list.

`getView` is a different matter. If it is asked for a row that the list no longer holds, something has gone wrong with notification, and the comment there says get throws IndexOutOfBoundsException in that case. I want that to stay loud. A null contact would only turn into a NullPointerException one line later, or into a blank row if someone later guarded it. So `getView` keeps reading the list directly rather than going through the lenient `getItem`. It now fetches the contact once into a local `contact` and takes the name and number from it, instead of calling `contacts.get(position)` twice. I extend the comment there to explain why the row does not use `getItem`. The striping logic and the holder reuse are untouched.

Some examples, with a list of two contacts. `getItem(1)` returns the Integer 1 today; afterwards it returns the second PhoneNum, the same object whose name and number `getView` puts into row 1. `getItem(5)` on that list returns 5 today, a value that looks like a valid answer. Afterwards it returns null. With a null list, `getItem(0)` returns 0 today and null afterwards, while `getCount` still reports zero rows in both cases. `getItemId(1)` is 1 before and after.

Callers will notice this: anything that cast `getItem`'s result to Integer must now treat it as a PhoneNum. It still has to be checked whether the activity's click handling, or the view holder that keeps a reference to the adapter, reads `getItem`. Probably neither does, since the old comment steered callers to index the list themselves, and that path keeps working. The header comment at the top of the class gets a sentence describing what `getItem` hands back, so the class description stays accurate.

A test should pin down several cases. `getItem(i)` returns the same PhoneNum instance as `contacts.get(i)` for every index below `getCount()`. It returns null for -1, for `getCount()`, and for any index when the adapter was built with a null list. `getItemId` still equals the position. `getView` for an index past the end of a shrunken list still throws IndexOutOfBoundsException rather than rendering an empty row. A check that rows 0 and 1 show the right name and number guards the single-lookup change in `getView`.

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts as rows of name and number, reusing the ContactViewHolder stored in each
  * row's tag instead of finding the text views again. Rows alternate gray and white backgrounds by
- * position parity, and a null list yields zero rows.
+ * position parity, and a null list yields zero rows. getItem hands back the PhoneNum shown at a
+ * position, or null when the list is null or holds no contact there.
  */
 package com.telratix.mobilebank.adapter;
 
@@ -43,11 +44,21 @@
         return this.contacts != null ? this.contacts.size() : 0;
     }
 
+    /**
+     * 获取指定位置的联系人
+     * 
+     * Returns the contact shown at the given position, so that getItemAtPosition and click
+     * listeners receive the PhoneNum itself.
+     * 
+     * @param position
+     * @return the contact, or null when the list is null or the position lies outside it
+     */
     @Override
-    public Object getItem(final int position) {
-        // Returns the position itself rather than the PhoneNum, so callers must index the contact
-        // list themselves.
-        return position;
+    public PhoneNum getItem(final int position) {
+        if (this.contacts == null || position < 0 || position >= this.contacts.size()) {
+            return null;
+        }
+        return this.contacts.get(position);
     }
 
     @Override
@@ -79,9 +90,11 @@
         }
 
         // The list must still hold at least getCount() entries here; otherwise get throws
-        // IndexOutOfBoundsException.
-        holder.name.setText(contacts.get(position).getName());
-        holder.number.setText(contacts.get(position).getNumber());
+        // IndexOutOfBoundsException. The row reads the list directly rather than through getItem,
+        // so a stale position fails loudly instead of being rendered blank.
+        final PhoneNum contact = contacts.get(position);
+        holder.name.setText(contact.getName());
+        holder.number.setText(contact.getNumber());
         return view;
     }
 }
